A sub type menu item can only be created for the first declared KeyCommandSubType, or with no sub type at all. Anyone who wants an entry for another constant has to create an item and then overwrite its public field, and a whole menu means repeating that by hand in a loop. Make it possible to get an item for a chosen sub type, to get a complete menu or one limited to certain sub types, always in declaration order and without duplicates, and to find a sub type's position in such a menu. Existing constructors and parcelling must behave as they do today.

The class stands for one entry in a menu of key command sub types, and its only own state is the public field subType. The constructors offer two starting points. The no-argument one calls this(true), which assigns KeyCommandSubType.values()[0]. Passing false returns early and leaves subType null. Neither lets a caller say which sub type the entry is for, although that is the one thing this class adds to its Button part.

The consequence shows once more than one entry is needed. Take an enum whose constants are FIRST, SECOND and THIRD, in that order. Today new KeyCommandSubTypeMenuItem() gives an item with FIRST, and new KeyCommandSubTypeMenuItem(false) gives one with null. For THIRD, the caller creates either of those and assigns the field afterwards. If that assignment is forgotten, the result is a plausible looking FIRST entry or an entry with no sub type, and nothing signals the mistake.

KeyboardShortcutListItem holds a List of these items in subTypeMenuItems, so menus of several entries are clearly part of the program. Since the list belongs to each shortcut, probably not every shortcut offers the same sub types. I therefore want both a full menu and one narrowed to a given collection. Which code fills that list today still has to be checked, and moving it over is a separate step.

I start with a static forSubType, which creates an item through the false constructor and then sets subType. Another public constructor taking a KeyCommandSubType is the obvious alternative, but the class already has a one-argument constructor taking a Parcel, and a literal null argument would then be ambiguous between the two. A named factory avoids that and reads better at the call site. With the enum above, forSubType(THIRD) returns an item whose subType is THIRD, and the FIRST default is never involved. The Button part is whatever the implicit no-argument super constructor sets up, just as for an item made with the false constructor.

On top of that sits createMenuItems in two forms. The one taking a collection walks KeyCommandSubType.values() and adds an item whenever the collection contains the constant. Walking the enum and not the collection is deliberate: order and uniqueness then follow from the declaration and do not depend on what the caller passes. A list holding THIRD, FIRST and THIRD again gives exactly two items, FIRST and then THIRD. The form without arguments passes every constant and gives three items, FIRST, SECOND, THIRD. The first entry of the full menu thus carries the same sub type the default constructor picks, which is worth saying beside that constructor.

The edge cases follow from the same loop. An empty collection gives an empty list. A null element inside the collection is never asked for, because only real constants are tested, so it adds no entry with a missing sub type. A null collection fails at once on size(), which I accept, because treating it silently as either everything or nothing would be a guess. The result is a fresh ArrayList on each call, so a caller may change or reorder it without affecting another menu, and it is an ordinary List that can be assigned to a field such as subTypeMenuItems.

The last piece is finding an entry again, for example to mark the sub type that is currently chosen. List.indexOf is no good substitute, because equality for this class also takes the inherited Button state into account, so a freshly built probe item may not match an entry whose Button part has been customised. indexOfSubType compares only subType and returns the first matching position, or -1. In a menu built from FIRST and THIRD, THIRD is at 1 and SECOND gives -1. Comparing with == is right for enum constants, and it means that asking for null finds an entry whose sub type was never set.

Nothing about parcelling has to move. writeToParcel still writes the Button part through super and then subType with writeValue, and an item made by the factory has the same fields as any other, so its written form has the same layout. The new methods are static and there is no new field, so there is no extra state to carry across. The existing constructors keep their signatures and results, which matters to callers that rely on the default or fill in the field themselves.

A few comments should go along with this. The class comment describes only the parcel duties, equals and hashCode, and would be incomplete once the class also builds menus. The field deserves a line saying that it may be null, since the false constructor allows that and the lookup depends on it.

Tests should pin that forSubType keeps the constant it is given, that the full menu has one item per constant in the order of values(), and that a shuffled collection with a repeated constant still comes out in declaration order without the repeat. The lookup needs one case for a hit past position 0, one for -1, and one where the entry's inherited state differs from that of a fresh item. It is also worth checking that the no-argument constructor still yields values()[0] and the false one still yields null.

@@ -2,7 +2,9 @@
  * Carries a Button's parcelable state plus one KeyCommandSubType, so the object can pass between
  * Android components through a Parcel. The Parcel constructor and writeToParcel both handle the
  * Button part first through super, then subType, and must keep that order; equals and hashCode
- * also combine the inherited result with subType.
+ * also combine the inherited result with subType. The static methods build the entries of a sub
+ * type menu, always in the order in which KeyCommandSubType declares its constants, and look up
+ * an entry by its sub type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +13,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class KeyCommandSubTypeMenuItem extends Button implements Parcelable {
     
+    // The sub type this menu entry stands for; null as long as none has been set.
     public KeyCommandSubType subType;
 
     public KeyCommandSubTypeMenuItem() {
@@ -26,11 +33,42 @@
         
         if (!initializeWithDefaults) return;
         
-        // Picks the first declared KeyCommandSubType constant; when initializeWithDefaults is
-        // false the field stays null.
+        // Picks the first declared KeyCommandSubType constant, the same one that heads the full
+        // menu from createMenuItems(); when initializeWithDefaults is false the field stays null.
+        // Use forSubType to get an item for any other constant.
         subType = KeyCommandSubType.values()[0];
     }
     
+    // Creates a menu item for the given sub type, with the Button part in its initial state.
+    public static KeyCommandSubTypeMenuItem forSubType(KeyCommandSubType subType) {
+        
+        KeyCommandSubTypeMenuItem item = new KeyCommandSubTypeMenuItem(false);
+        item.subType = subType;
+        return item;
+    }
+
+    // Creates the full menu: one item for each KeyCommandSubType constant.
+    public static List<KeyCommandSubTypeMenuItem> createMenuItems() {
+        
+        return createMenuItems(Arrays.asList(KeyCommandSubType.values()));
+    }
+
+    // Creates a menu limited to the given sub types. The items follow the declaration order of
+    // KeyCommandSubType, not the order of the collection, and repeated sub types give one item.
+    // The returned list is new on each call and may be modified by the caller.
+    public static List<KeyCommandSubTypeMenuItem> createMenuItems(Collection<KeyCommandSubType> subTypes) {
+        
+        List<KeyCommandSubTypeMenuItem> items = new ArrayList<>(subTypes.size());
+        
+        for (KeyCommandSubType candidate : KeyCommandSubType.values()) {
+            if (subTypes.contains(candidate)) {
+                items.add(forSubType(candidate));
+            }
+        }
+        
+        return items;
+    }
+
     public static final Creator<KeyCommandSubTypeMenuItem> CREATOR = new Creator<KeyCommandSubTypeMenuItem>() {
         @Override
         public KeyCommandSubTypeMenuItem createFromParcel(Parcel in) {
@@ -87,4 +125,15 @@
 
         dest.writeValue(subType);
     }
+
+    // Returns the position of the first item with the given sub type, or -1 if there is none.
+    // Only subType is compared, so the Button state of the items does not matter.
+    public static int indexOfSubType(List<KeyCommandSubTypeMenuItem> items, KeyCommandSubType subType) {
+        
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).subType == subType) return i;
+        }
+        
+        return -1;
+    }
 }
